Thumbnails missing from the disk cache are always fetched over HTTP, whatever network the device is on. Browsing a large folder on a mobile connection therefore uses up the user's data allowance, and a screen has no way to prevent it. Screens should be able to tell the loader not to download thumbnails while the active network is a mobile one. Thumbnails already in the disk cache must still appear, and anything else simply yields no bitmap. Other networks keep downloading, with or without a disk cache. Downloading on mobile stays allowed unless a screen asks otherwise.

When the disk cache is open, a load first asks it for the key. If `snapshot` comes back null, the code goes straight to `diskCache.edit` to start a download into the cache. When there is no disk cache, the `cacheMissing` branch goes just as directly to a memory buffer for `downloadBitmap` to fill. Neither route asks what kind of network is active. The only place here that looks at the network is `checkConnection`, which shows a toast and logs when there is no connection, and it does not distinguish mobile from anything else.

The need is a choice made by the screen, because only the screen or its user knows whether data matters. Screens already create a loader and then configure it with `setSession`, so a second setter beside that one fits how they work. I call it `setMobileDownloads`, backed by a boolean field that starts out true. Existing screens never call it, so their loads go on reaching the download exactly as they do now.

I put the test at the two points in `fetchBitmap` where a download is decided, rather than inside `downloadBitmap`. Refusing there would cover both routes with one check, but on the cached route an editor would already be open and would have to be discarded for every thumbnail skipped. `downloadBitmap` is also handed a stream to fill, and an early return would raise the question of who closes it. Checking before `diskCache.edit` leaves the cache untouched, and checking at the top of the `cacheMissing` branch means no buffer is allocated for nothing.

The decision itself goes into a small private method, `isDownloadAllowed`. It returns true at once when mobile downloads are permitted, so the default costs no call to the system service. Otherwise it looks up the active network and refuses only `TYPE_MOBILE`. The lookup is the same one `checkConnection` does, so I move it into a shared helper, and the warning keeps working from the same `NetworkInfo`. I prefer `getType` to the platform's metered check because that check needs a later API level, and I would first have to confirm the app's minimum supports it.

Take a URL that is not in the cache, on a mobile connection. Under the present lines `snapshot` is null, an editor is requested and the image is downloaded. With `setMobileDownloads(false)`, `isDownloadAllowed` is false, the block is skipped and `snapshot` stays null, so there is nothing to decode. If the same URL is already cached, `snapshot` is non-null, the network is never consulted and the thumbnail is read as before. On Wi-Fi the type is not `TYPE_MOBILE`, so the missing image is downloaded even with the option off.

With no active network at all, `getActiveNetworkInfo` returns null. I let that count as allowed, so an offline load attempts its download just as it does today, and the option changes only the mobile case. A VPN running over mobile data may be reported as its own type on some Android versions and would then pass; I accept that, since the option concerns the network the system reports as active. The type is read on each miss, so moving from mobile to Wi-Fi takes effect on the next load without building a new loader.

Screens will most likely call the setter on the main thread while loads run on workers, so the field is volatile. The check on the cached route adds a system call just before what would otherwise be a whole download, so its cost there is small. What I still have to check is that the base class does not remember a null result, since a thumbnail skipped on mobile ought to load when it is requested again on another network.

A test should pin down four things with the option off and a mobile network active: a cached URL still gives its bitmap, an uncached one gives null without opening a cache editor, a loader without a disk cache also gives null, and an uncached URL downloads once the network becomes Wi-Fi. One more case should leave the option alone and confirm that a mobile network still downloads.

@@ -63,6 +63,11 @@
      */
     private int imageSize = 60;
     private ViewOptions session;
+    /**
+     * False keeps fetchBitmap from downloading while the active network is a mobile one. Volatile
+     * because loads read it on other threads than the one that sets it.
+     */
+    private volatile boolean mobileDownloads = true;
 
     public ThumbnailLoader(Context context) {
         super(context);
@@ -81,6 +86,14 @@
     /** The session whose token and login go out with each download; without one the logged-in user's are used. */
     public void setSession(ViewOptions session) {
         this.session = session;
+    }
+
+    /**
+     * Whether missing thumbnails may be downloaded over a mobile network; allowed by default. When
+     * not allowed, loads on a mobile network only show what the disk cache already holds.
+     */
+    public void setMobileDownloads(boolean mobileDownloads) {
+        this.mobileDownloads = mobileDownloads;
     }
 
     private void init(Context context) {
@@ -168,10 +181,24 @@
     }
 
 
-    private void checkConnection(Context context) {
+    private NetworkInfo findActiveNetwork(Context context) {
         final ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean isDownloadAllowed() {
+        if (mobileDownloads) {
+            return true;
+        }
+        // Asked anew for each missing thumbnail, so a change of network counts from the next load.
+        final NetworkInfo networkInfo = findActiveNetwork(context);
+        // Without an active network the download is still attempted and fails by itself.
+        return networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void checkConnection(Context context) {
+        NetworkInfo networkInfo = findActiveNetwork(context);
         // Only warns; construction goes on and the loader still works once a network appears.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             final int duration = Toast.LENGTH_LONG;
@@ -200,7 +227,8 @@
 
     /**
      * Loads the bitmap for a URL from the disk cache, downloading it into the cache first
-     * when it is missing, or downloading it directly when there is no disk cache.
+     * when it is missing, or downloading it directly when there is no disk cache. Nothing is
+     * downloaded while {@link #setMobileDownloads(boolean)} rules out the active network.
      *
      * @param url The URL to load the bitmap from
      * @param authShareToken The share token sent with the request, if any
@@ -227,7 +255,9 @@
             if (diskCache != null) {
                 try {
                     snapshot = diskCache.get(diskCacheKey);
-                    if (snapshot == null) {
+                    // Checked before an editor is opened, so a skipped download leaves the cache
+                    // untouched.
+                    if (snapshot == null && isDownloadAllowed()) {
                         // With no editor, nothing is downloaded and the key is simply read again.
                         final DiskCache.Editor editor = diskCache.edit(diskCacheKey);
                         if (editor != null) {
@@ -262,6 +292,9 @@
             }
         }
         if (cacheMissing) {
+            if (!isDownloadAllowed()) {
+                return null;
+            }
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The buffer holds every byte by now, because downloadBitmap closes its buffered
             // stream, which flushes it, before returning.
